The bitmap compressor only works to a fixed 30 KB budget. That number is written into the size check, the loop condition and the scaling ratio, so no caller can ask for a different ceiling. A share target that accepts larger previews still gets a downscaled image, and one that needs a tighter thumbnail cannot get it without copying the method. Callers should be able to pass their own budget in kilobytes and get a PNG no larger than that. Every existing call must keep the current 30 KB behaviour without any change.

Today `compressToLimit(Bitmap, boolean)` first estimates the raw size in KB as height times row bytes divided by 1024. If that estimate exceeds `30.0f`, it PNG-encodes the bitmap through `toPngBytes`, takes the length in whole kilobytes and keeps rescaling while that length is above `30.0f`. The scale factor comes from `length / 30.0d`. The same budget is therefore spelled three times as a literal, in two types, with nothing tying them together. A caller has no way to ask for anything other than 30 KB.

The need is a caller-chosen budget. The method's whole job is "shrink until the PNG fits", and the only assumption it makes about its caller is this one number. Some share paths take bigger previews, and producing a 30 KB image for them throws away detail for no reason. Others may need less.

I will add a three-argument `compressToLimit(Bitmap, boolean, int limitKb)` that carries the current logic with each of the three literals replaced by `limitKb`. The existing two-argument method stays with the same signature and simply delegates with a public `DEFAULT_LIMIT_KB` of 30. All existing call sites use the two-argument form: the thumbnail builders that pass a 150-pixel-wide scaled bitmap with `true`, and the one that passes `thumb != bitmap`. They compile unchanged and see exactly the same comparisons as today.

I considered a mutable static setting for the limit instead of a parameter. A global would let one share path silently change the budget for another, and it makes the method's result depend on call order. A parameter keeps each call self-describing. I also considered a float or double budget. The loop compares `length`, which is an integer count of whole kilobytes from `toPngBytes(bitmap).length / 1024`, so an int budget matches the granularity the code actually measures.

The semantics of the comparisons must not drift. The first check becomes `sizeKb > limitKb`, with float on the left and int promoted. For 30 this is the same as `sizeKb > 30.0f`. The loop becomes `length > limitKb`, an int comparison, which for 30 behaves exactly like the old `length > 30.0f` because `length` is already an integer. The ratio becomes `length / (double) limitKb`. The cast matters: without it, int division would truncate a ratio like 45/30 to 1, the scale would be 1.0, and the bitmap would never shrink. With the cast, 45/30 is 1.5, just as `length / 30.0d` gives now.

A non-positive budget makes no sense. A budget of zero gives an infinite ratio, so the target dimensions become 0.0, and the existing branch then sets the bitmap to null and crashes at the next encode. A negative budget gives a negative ratio, whose square root is NaN. So the new overload throws an `IllegalArgumentException` naming the bad value before touching the bitmap. This only affects new callers, since the delegating overload always passes 30. I leave the existing null-bitmap path alone. It still counts as 1 KB in the estimate and still reaches `bitmap.compress` as before, so I am not changing that behaviour as a side effect.

Some comments now read wrong and need mending. The file header speaks of a fixed 30 KB budget. The comment above the size check says "no larger than 30 KB". The raw-size example says the 150x150 case "enters the shrinking branch", which is only true at the default budget. The ratio comment's 60 KB example divides by 30. Each of these will name `limitKb` or say "with the default limit".

Two worked cases. A 150x150 bitmap with 600 row bytes estimates 150 * 600 / 1024 ≈ 87.9 KB. Today, and through the two-argument overload afterwards, that exceeds 30 and enters the loop. With `limitKb` of 100 the estimate is not above the budget, so the bitmap is encoded directly with no rescaling. Second case: a PNG that encodes to 60 KB. At the default budget the ratio is 2 and each side is scaled by about 0.707, as now. With `limitKb` of 20 the ratio is 3 and each side is scaled by about 0.577, aiming for roughly a third of the pixels.

A test should pin down four things. The two-argument form and the three-argument form with 30 produce identical bytes for the same input. With a larger budget, a bitmap whose estimate falls under it is returned at its original dimensions. With a smaller budget, the returned PNG's length divided by 1024 is at most that budget. Zero and negative budgets throw `IllegalArgumentException`. The recycle flag's meaning does not change: it still applies to whichever bitmap the loop ends with.

@@ -1,7 +1,8 @@
 /*
- * Encodes a bitmap as PNG bytes, shrinking it first when needed so the PNG fits a 30 KB budget.
- * compressToLimit estimates the raw size, then rescales and re-encodes through toPngBytes until
- * the PNG is small enough, and finally encodes and optionally recycles the result.
+ * Encodes a bitmap as PNG bytes, shrinking it first when needed so the PNG fits a size budget in
+ * KB, either chosen by the caller or DEFAULT_LIMIT_KB (30 KB). compressToLimit estimates the raw
+ * size, then rescales and re-encodes through toPngBytes until the PNG is small enough, and finally
+ * encodes and optionally recycles the result.
  */
 package app.share;
 
@@ -11,20 +12,38 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapUtil {
+    /** Size budget in KB used when the caller does not pass one. */
+    public static final int DEFAULT_LIMIT_KB = 30;
+
+    /**
+     * Same as compressToLimit(bitmap, recycle, DEFAULT_LIMIT_KB), kept for callers that want the
+     * 30 KB thumbnail budget.
+     */
     public static byte[] compressToLimit(Bitmap bitmap, boolean recycle) {
+        return compressToLimit(bitmap, recycle, DEFAULT_LIMIT_KB);
+    }
+
+    /**
+     * Encodes the bitmap as PNG, shrinking it first until the encoding is no larger than limitKb
+     * kilobytes. Throws IllegalArgumentException when limitKb is not positive.
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, boolean recycle, int limitKb) {
+        if (limitKb <= 0) {
+            throw new IllegalArgumentException("limitKb must be positive: " + limitKb);
+        }
         // The raw size in KB is row count times bytes per row, and a null bitmap counts as 1 KB.
         // Example: a 150x150 bitmap with 600 row bytes gives 150 * 600 / 1024 ≈ 87.9 KB, which
-        // enters the shrinking branch.
+        // enters the shrinking branch with the default limit.
         float sizeKb = bitmap == null ? 1.0f : (bitmap.getHeight() * bitmap.getRowBytes()) / 1024.0f;
-        // Scale down until the PNG encoding is no larger than 30 KB.
-        if (sizeKb > 30.0f) {
+        // Scale down until the PNG encoding is no larger than limitKb.
+        if (sizeKb > limitKb) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 int length = toPngBytes(bitmap).length / 1024;
-                while (length > 30.0f) {
+                while (length > limitKb) {
                     // Both sides shrink by 1/sqrt(ratio), so the pixel count drops by roughly the
-                    // ratio of PNG size to the limit. A 60 KB PNG gives ratio 2, and each side is
-                    // scaled by about 0.707.
-                    double ratio = length / 30.0d;
+                    // ratio of PNG size to the limit. With the default limit, a 60 KB PNG gives
+                    // ratio 2, and each side is scaled by about 0.707.
+                    double ratio = length / (double) limitKb;
                     double targetWidth = bitmap.getWidth() / Math.sqrt(ratio);
                     double targetHeight = bitmap.getHeight() / Math.sqrt(ratio);
                     try {
